The edge-swipe gesture that drags the modal sheet toward Hidden copies the same state-saving sequence before each of its two waits for pointer events. Nine locals are copied into the fields, then the label is set and the wait starts. Keeping both copies in step is fragile: if a value is added to one copy and not the other, a resumed drag silently loses it. The gesture should save and wait in one place, with the loop ending the same way as the first wait. Drag, dismiss and settle behaviour must not change.

The state machine in invokeSuspend has three suspension points. The first, at label 1, waits for the first touch and only needs the pointer scope kept, so it writes scope and sets label to 1. The other two both wait for a later pointer event and both resume at label 2. The first of those sits at the end of the gesture setup, after the edge band and anchor checks. The second sits at the bottom of the event loop. Each one writes the same nine values in the same order: scope, anchoredState, currentValue, maxOffset, minOffset, currentOffset, totalDragX, totalDragY and dragStarted. Each then sets label to 2 and calls awaitPointerEvent on the scope with a pass. The only difference is the pass: setup uses PointerEventPass.Final, held in a one-use local called firstPass, and the loop uses whichever pass the drag block chose.

The label 2 resume branch reads the same fields back into locals and falls into the loop. All three places must agree on which values are saved. With two writing copies, the restore branch has to match both, and nothing in the code enforces that. Suppose someone adds a field later, for example a velocity or a second threshold, and updates only the loop copy. The first event after setup would then resume with a stale or zero value, and the error would show only on that first event. That kind of mismatch is hard to spot when reading the code.

The fix is to give the save-and-wait sequence a single home. I add a private method, awaitNextEvent. It takes the pointer scope, the anchored state, the value, the hidden, start and current offsets, the two drag totals, the started flag and the pass. It copies everything into the fields, sets label to 2 and returns what awaitPointerEvent returns when called with this as the continuation. Both call sites become one call and differ only in the pass argument.

I considered the other shape the code seems to offer: restructure the loop so there is one suspension point at its head and the setup path jumps straight into it. That would need a flag or a different labelled-block layout to skip the wait on a label 2 resume, because the resumed result must reach the change-handling code first. It would also rearrange the control flow much more than the duplication warrants. A plain method keeps both suspension points where they are, keeps the resumed and drag labelled blocks as they are, and removes only the copied bookkeeping.

The helper does not suspend by itself, and it does not have to. awaitPointerEvent gets this, the lambda, as its continuation, exactly as it does now, so a real suspension still resumes invokeSuspend with label 2 and the event as the result. When the event is already available, the value comes back through the helper's return and the caller goes on immediately. The COROUTINE_SUSPENDED check stays at each call site because only invokeSuspend can return to the caller. The helper returns Object, the same type awaitPointerEvent already yields here, so result keeps its type.

The loop's tail also gets simpler. Today it is a do-while whose condition is the suspension check, followed by a return of coroutineSingletons after the loop. With the helper, the loop site can use the same three-line pattern as setup: call, compare against coroutineSingletons, return if suspended. The loop becomes while (true). Every other exit is already an explicit return of Unit.INSTANCE: no changes, release, a rejected direction. So after the change no code path falls out of the loop, and the trailing return would be unreachable, which Java rejects. It goes away along with the do-while.

The order of operations at each suspension stays the same. The fields are written, label becomes 2, and only then is awaitPointerEvent called. In the loop, dispatchRawDelta, consume and the update of offset all still happen inside the drag block before the helper runs. So the saved currentOffset is the offset the sheet has just received, as it is today. At setup the saved values are still the freshly computed ones: started 0, both drag totals 0, startOffset equal to offset, and hiddenOffset from the anchors.

Take a concrete case: start 400, hidden 1000, touch slop 8, and the first moved event after setup has a delta of -250 in x and 5 in y. Today setup saves minOffset 400, currentOffset 400, maxOffset 1000, totals 0 and dragStarted 0, then waits on Final. The event comes in, the totals become -250 and 5, and the slop is passed with a mostly leftward direction, so started becomes 1. newOffset is the clamp of 250 plus 400 into 400 to 1000, which is 650. A delta of 250 is dispatched, the change is consumed, offset becomes 650, and the loop saves currentOffset 650, totalDragX -250, totalDragY 5 and dragStarted 1, then waits on Main. After the change, setup and the loop both call awaitNextEvent with those same arguments, so the fields hold the same numbers and the passes are Final and then Main as before.

A second case checks the path that is still inside slop. Say the first event moves 3 in x and 2 in y with a slop of 8. Both absolute totals are below the slop, so the drag block breaks out with Final and nothing is consumed. Today the loop saves totals 3 and 2, started 0 and the untouched offset 400, then waits on Final. With the helper the same values and the same pass go through the single method. The release path is not touched: with started 1 and dragX -250 against a threshold of 100, 250 is greater than 100 and onDismiss runs. With started 0 neither callback runs.

The label 1 path keeps its own two writes, scope and label 1. It saves only the scope and calls a different suspending function, TapGestureDetectorKt.A05. Forcing it through the helper would mean passing placeholder values for fields that have no meaning yet, which is less clear than the two lines now there.

Several comments need to match. The doc comment on the mirrored fields should say that they are written in one place just before each wait for a later event, since that is now the rule that keeps restore and save in step. The comment in the label 2 resume branch says it resumes after awaitPointerEvent. That is still true underneath, but I point it at awaitNextEvent so a reader can find the matching save. The setup comment about using the Final pass before the gesture starts stays and now sits on the call that passes PointerEventPass.Final directly. With the firstPass local gone, the constant appears inline.

Nothing outside the class should notice. The constructor, create, invoke and all public fields keep their names and types. The new method is private. The callbacks, onDismiss with no argument and onDrag with the sheet value read when the gesture began, are called under the same conditions. The pass sequence, the consumption and the dispatched deltas are the same.

A test should drive a fake pointer scope through setup, one in-slop event, one accepted leftward event and a release. It should check that the pass asked for is Final, Final and then Main, and that the dispatched deltas add up to newOffset minus start. It should also force a suspension at each of the two label 2 sites and resume. The restored minOffset, currentOffset, maxOffset, totals and started flag must equal the values from before the suspension, which confirms that both sites now save the same state.

The result is a single definition of the label 2 save that both waits share. The restore branch has one counterpart to match instead of two, and the two suspension sites now handle the suspended result in the same way.

@@ -40,7 +40,8 @@
 public final class TrendInspectorEdgeSwipeDismissKt$rightEdgeSwipeToDismissSheet$1$1 extends RestrictedSuspendLambda implements Function2 {
     /**
      * These fields mirror the locals of invokeSuspend so that a suspended drag resumes with its
-     * offsets, totals and started flag intact.
+     * offsets, totals and started flag intact. They are written only by awaitNextEvent, right
+     * before each wait for a later event, so the label 2 resume has a single counterpart.
      */
     public float maxOffset;
     public float minOffset;
@@ -85,6 +86,25 @@
         return ((TrendInspectorEdgeSwipeDismissKt$rightEdgeSwipeToDismissSheet$1$1) CoroutineUtils.createLambda(obj2, obj, this)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Saves the drag locals into the fields, sets label 2 and waits for the next pointer event on
+     * the given pass. Returns the event, or COROUTINE_SUSPENDED when the wait suspends; the event
+     * then arrives as the result of the label 2 resume.
+     */
+    private Object awaitNextEvent(AwaitPointerEventScope pointerScope, AnchoredDraggableState anchoredDraggableState, Object value, float hiddenOffset, float startOffset, float offset, float dragX, float dragY, int started, PointerEventPass pass) {
+        scope = pointerScope;
+        anchoredState = anchoredDraggableState;
+        currentValue = value;
+        maxOffset = hiddenOffset;
+        minOffset = startOffset;
+        currentOffset = offset;
+        totalDragX = dragX;
+        totalDragY = dragY;
+        dragStarted = started;
+        label = 2;
+        return pointerScope.awaitPointerEvent(pass, this);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object result = obj;
@@ -103,7 +123,7 @@
         AnchoredDraggableState anchoredDraggableState;
         resumed: {
             if (i != 0) {
-                // Label 2 resumes after awaitPointerEvent: reload the saved locals and fall
+                // Label 2 resumes after awaitNextEvent: reload the locals it saved and fall
                 // through to the event loop with result holding the new event.
                 if (i != 1) {
                     started = dragStarted;
@@ -159,23 +179,12 @@
             started = 0;
             // The first waits use the Final pass so other handlers see events first until this
             // gesture has started.
-            PointerEventPass firstPass = PointerEventPass.Final;
-            scope = pointerScope;
-            anchoredState = anchoredDraggableState;
-            currentValue = value;
-            maxOffset = hiddenOffset;
-            minOffset = startOffset;
-            currentOffset = offset;
-            totalDragX = dragX;
-            totalDragY = dragY;
-            dragStarted = started;
-            label = 2;
-            result = pointerScope.awaitPointerEvent(firstPass, this);
+            result = awaitNextEvent(pointerScope, anchoredDraggableState, value, hiddenOffset, startOffset, offset, dragX, dragY, started, PointerEventPass.Final);
             if (result == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
-        do {
+        while (true) {
             // Each pass through the loop handles only the first change of the event.
             PointerInputChange change = (PointerInputChange) CoroutineUtils3.firstOrNull(((PointerEvent) result).changes);
             if (change == null) {
@@ -232,18 +241,10 @@
                 offset = newOffset;
                 pointerEventPass = PointerEventPass.Main;
             }
-            scope = pointerScope;
-            anchoredState = anchoredDraggableState;
-            currentValue = value;
-            maxOffset = hiddenOffset;
-            minOffset = startOffset;
-            currentOffset = offset;
-            totalDragX = dragX;
-            totalDragY = dragY;
-            dragStarted = started;
-            label = 2;
-            result = pointerScope.awaitPointerEvent(pointerEventPass, this);
-        } while (result != coroutineSingletons);
-        return coroutineSingletons;
+            result = awaitNextEvent(pointerScope, anchoredDraggableState, value, hiddenOffset, startOffset, offset, dragX, dragY, started, pointerEventPass);
+            if (result == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
     }
 }
